Deleting a processing step or gateway currently reconnects only its first incoming flow to its first successor. If several branches lead into the removed step, every other predecessor loses its connection and is left dangling in the integration flow, and the user has to redraw those flows by hand. Every incoming flow should get its own bridge to the successor, carrying over its route name, condition, default role or multicast order as today. No useless or broken bridges should be created: none into the node being deleted, none to a missing successor, and no duplicate between two plain steps that are already directly linked.

Today the bridging part of delete() looks at the deleted node's incoming and outgoing lists. When both are non-empty it takes incoming.get(0) and outgoing.get(0), reads the source of the first and the target of the second, and creates one new sequence flow between them through OperationsFeature. When the source is a gateway, it hands the new flow and the old incoming flow to retainRouteProperties or retainRoutePropertiesForMulticast. After that, deleteSequenceFlows removes every incoming and outgoing flow of the deleted node.

The cause of the gap is plain: only index 0 of the incoming list is ever looked at. A step that is the meeting point of several branches has several incoming flows. For example, B might be fed by f1 from A and f2 from X and lead on to C. Under the present lines, deleting B creates A to C, and then deleteSequenceFlows removes f1, f2 and the flow from B to C. X ends up with no outgoing flow at all. If X is a router, its route f2 and its condition are gone without a trace. With the new lines, both f1 and f2 are bridged, giving A to C and X to C, and the same retain logic runs for each pair.

I want one bridge per incoming flow, all pointing at the first successor. I keep the first successor as the only target on purpose. Fanning out to every outgoing target would be wrong when the deleted node is itself a gateway, because its routing decision would be silently turned into unconditional flows. On the incoming side there is no such loss of meaning: each predecessor simply skips the removed step.

The per-flow work moves into a private helper that takes the OperationsFeature, the deleted node, one old incoming flow and the target. It keeps the existing rules. There is no bridge when the source is null or has no id, and none when the source id equals the target id, since that would be a self-loop. The gateway-specific retain calls stay exactly as they are, fed with that particular old flow. The loop in delete() only resolves the target once, creates the OperationsFeature once, and calls the helper for each flow.

I iterate over a copy of the incoming list rather than the live EList. Creating a bridge adds flows to the lists of the source and the target. If the target happens to be the deleted node, through a loop back from its first outgoing flow, the deleted node's own incoming list would change during iteration. Copying keeps the loop stable whatever createSequenceFlow does to the model.

That same case is a real problem on its own. Under the present code, when outgoing.get(0) loops back to the deleted node, the bridge goes from the predecessor to the deleted node. deleteSequenceFlows then collects the incoming list again, which now includes the new flow, and deletes it. Worse, if the predecessor is an exclusive gateway, retainRouteProperties may already have made that doomed flow the gateway's default. The helper therefore refuses to bridge when the target is the deleted node itself.

A null target is the other missing guard in the bridge itself. The present condition calls targetRef.getId() without checking targetRef. An outgoing flow without a target reference would therefore throw in the middle of a delete and leave the model half changed. This is part of choosing a valid bridge target, not a general null sweep. The helper returns early when there is no target, and the node's flows are still deleted afterwards.

Bridging many predecessors makes duplicates much more likely, so I add one more rule. Take two incoming flows that both come from the same service task A, or an A that is already connected to C directly while also going through B. The second gives a second A to C flow in the present single-bridge case. The first gives two identical bridges in the multi-bridge case. For a plain step, a second flow to the same target adds nothing. So when the source is neither an exclusive nor a parallel gateway and already has an outgoing flow whose target is the successor, no bridge is made. A small helper walks the source's outgoing list and compares targets by identity, which is enough because these are the same EMF objects.

Gateways are exempt from that rule deliberately. Two routes of an exclusive gateway to the same step carry different names and conditions, and one may be the default. Collapsing them would drop a condition or the default role. For a multicast, each branch has its own processing sequence that retainRoutePropertiesForMulticast swaps into place by id. Merging branches would break that mapping. So gateway predecessors always get one bridge per old flow.

I also checked that the retain methods still behave sensibly when called several times for one delete. retainRouteProperties compares the gateway's current default id with the old flow's id. Only the bridge of the old default branch becomes the new default, and the others take their own condition expressions. retainRoutePropertiesForMulticast finds the old and new sequences by id, swaps them by their current index, and writes the list back each time. Repeated calls for different old flows touch different entries, so the order of the remaining sequences is kept.

The ordering guarantee in delete() stays the same. deleteSequenceFlows still runs after all bridges exist, because each retain call reads the old flow's name, id and condition. The comment there now speaks of bridges and flows in the plural. The header comment is adjusted so that it no longer claims only the first predecessor is linked, and the retainRouteProperties javadoc now speaks of the old flow's bridge. The bridging rules that used to sit as an inline comment now live on the helper's javadoc.

A caller would notice the following. Every predecessor is now reconnected. A plain step that already leads straight to the successor no longer gets a duplicate flow, even in the single-incoming case. A bridge that would point at the deleted node is no longer created. A successor reference that is missing no longer throws. Constructors, canDelete, getUserDecision and hasDoneChanges are untouched. The two places that construct this feature with a feature provider and a delete feature keep working as they do now.

Tests should pin down a step with two incoming flows from different steps, expecting two bridges to the successor. They should cover two incoming flows from one plain step, expecting a single bridge. They should cover an exclusive gateway with two routes into the step, one of them the default, expecting two bridges where the default role moves to the right one and the other keeps its condition. For a sequential multicast with two branches into the step, both bridges should end up at the old branches' positions. A successor that is the deleted node itself should produce no bridge and no change to the gateway default. The single-predecessor case without an existing direct link should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes an integration-flow element together with related model and diagram objects around the
- * default Graphiti delete. For processing steps and gateways it bridges the gap by linking the
- * first predecessor to the first successor, carries route conditions or multicast order onto the
- * new flow, and then removes the step's own flows. It also deletes the data store behind a data
+ * default Graphiti delete. For processing steps and gateways it bridges the gap by linking every
+ * predecessor to the first successor, one new flow per old incoming flow, carries route
+ * conditions or multicast order onto each new flow, and then removes the step's own flows. A plain
+ * step that already leads straight to the successor gets no duplicate, and no bridge ever points
+ * at the deleted node itself or at a missing successor. It also deletes the data store behind a data
  * store reference, the process behind a pool, and the multicast sequence of a removed branch. It
  * removes attached connections and child containers before the default delete, and skips the
  * confirmation prompt.
@@ -66,32 +68,23 @@
 			List<SequenceFlow> outgoing = ((FlowNode)bo).getOutgoing();
 			if(null != incoming && null != outgoing){
 				if(incoming.size() >0 && outgoing.size()>0){
-					//should reconnect
-					SequenceFlow oldSourceSequenceFlow = incoming.get(0);
-						FlowNode sourceRef = oldSourceSequenceFlow.getSourceRef();
-						FlowNode targetRef = outgoing.get(0).getTargetRef();
-						OperationsFeature operationsFeature = new OperationsFeature(getFeatureProvider(), "");
-						// No bridge is created when the source is missing or has no id, or when
-						// source and target are the same node, which would otherwise yield a
-						// self-loop.
-						if(sourceRef != null && sourceRef.getId() != null && !sourceRef.getId().equals(targetRef.getId())){
-							SequenceFlow newSequenceFlow = operationsFeature.createSequenceFlow(sourceRef, targetRef);
-							// When the source is a gateway, the new flow takes over the deleted
-							// branch's name and its routing role.
-							if(sourceRef instanceof ExclusiveGateway){
-								retainRouteProperties((ExclusiveGateway)sourceRef, newSequenceFlow, oldSourceSequenceFlow);
-							}
-							if(sourceRef instanceof ParallelGateway){
-								retainRoutePropertiesForMulticast((ParallelGateway)sourceRef, newSequenceFlow, oldSourceSequenceFlow);
-							}
+					//should reconnect every predecessor to the first successor
+					FlowNode targetRef = outgoing.get(0).getTargetRef();
+					OperationsFeature operationsFeature = new OperationsFeature(getFeatureProvider(), "");
+					// The incoming list is copied because creating a bridge changes the flow lists
+					// of the nodes around the deleted one. Each old incoming flow gets its own
+					// bridge, so a step reached from several branches keeps all of them connected.
+					List<SequenceFlow> oldIncomingFlows = new ArrayList<>(incoming);
+					for(SequenceFlow oldSourceSequenceFlow : oldIncomingFlows){
+						bridgeIncomingFlow(operationsFeature, (FlowNode) bo, oldSourceSequenceFlow, targetRef);
+					}
 							
-						}
 				}
 			}
 			
 			
-			// The old flows are deleted only after the bridge exists, because the retain steps
-			// above read the old incoming flow's name, id and condition.
+			// The old flows are deleted only after all bridges exist, because the retain steps
+			// above read the old incoming flows' names, ids and conditions.
 			deleteSequenceFlows((FlowNode) bo);
 		}
 		if (bo instanceof DataStoreReference) {
@@ -179,7 +172,50 @@
 	}
 	
 	/**
-	 * Copies the name. If the old flow was the gateway's default route, the new flow becomes the
+	 * Bridges one old incoming flow of the deleted node to its first successor. No bridge is
+	 * created when the source is missing or has no id, when source and target are the same node,
+	 * which would otherwise yield a self-loop, when there is no target or the target is the
+	 * deleted node itself, or when a source that is not a gateway already leads straight to the
+	 * target. When the source is a gateway, the new flow takes over the old branch's name and its
+	 * routing role, so several routes of one gateway into the deleted node stay separate.
+	 */
+	private void bridgeIncomingFlow(OperationsFeature operationsFeature, FlowNode deletedNode,
+			SequenceFlow oldSourceSequenceFlow, FlowNode targetRef) {
+		if(oldSourceSequenceFlow == null || targetRef == null || targetRef == deletedNode){
+			return;
+		}
+		FlowNode sourceRef = oldSourceSequenceFlow.getSourceRef();
+		if(sourceRef == null || sourceRef.getId() == null || sourceRef.getId().equals(targetRef.getId())){
+			return;
+		}
+		boolean routingSource = sourceRef instanceof ExclusiveGateway || sourceRef instanceof ParallelGateway;
+		if(!routingSource && leadsDirectlyTo(sourceRef, targetRef)){
+			return;
+		}
+		SequenceFlow newSequenceFlow = operationsFeature.createSequenceFlow(sourceRef, targetRef);
+		if(sourceRef instanceof ExclusiveGateway){
+			retainRouteProperties((ExclusiveGateway)sourceRef, newSequenceFlow, oldSourceSequenceFlow);
+		}
+		if(sourceRef instanceof ParallelGateway){
+			retainRoutePropertiesForMulticast((ParallelGateway)sourceRef, newSequenceFlow, oldSourceSequenceFlow);
+		}
+	}
+
+	/**
+	 * Tells whether the source already has an outgoing flow whose target is the given node.
+	 */
+	private boolean leadsDirectlyTo(FlowNode sourceRef, FlowNode targetRef) {
+		for(SequenceFlow flow : sourceRef.getOutgoing()){
+			if(flow != null && flow.getTargetRef() == targetRef){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the name of the old flow onto its bridge. If the old flow was the gateway's default
+	 * route, the new flow becomes the
 	 * default and is left without a condition; for example, when the default was the old flow R1,
 	 * the new flow R2 becomes the default. Otherwise the new flow takes the old flow's condition
 	 * expression.
